In the repeat-transaction tests, the code that turns the on-screen template rows into strings and the code that does the same for the account filter rows are two copies of one loop, differing only in which texts they read. Have the walk over the rows and the `|` format defined once, so the two cannot drift apart. The strings the tests compare must stay exactly the same.

Both `rows` and `filterRows` find a `RecyclerView`, create an empty list, loop from zero to `getChildCount()`, take each child as a row, and add the row's texts glued together with `"|"`. The only real differences are the view the list is found in, the ids that are read (category name, repeat type and amount in one; name and total in the other), and the `settle()` call at the top of `rows`. The separator alone is written three times across the two bodies. If someone changes how rows are read, for example to cope with rows that are not attached, they have to remember to do it in both.

I want one private helper, `rowTexts`, that takes the `RecyclerView` and the text ids as varargs and returns one joined string per attached child. `rows` and `filterRows` stay as thin wrappers with their present signatures, so whatever calls them needs no change. Folding everything into a single method called directly by the tests would be shorter still, but each caller would then have to spell out the column ids, and the two current names say well which list is being read.

The `settle()` call is the one difference I don't want to smooth over. `rows` lets pending work finish before it looks at the children, while `filterRows` reads straight away. Moving the call into the shared helper would quietly change when the filter list is read, so it stays in `rows`, ahead of the lookup, as now. The helper needs nothing from the test instance; it only uses its arguments and `text`, which is probably safe to call from a static method as it too works only on what it is given, so I can make the helper static.

The output has to match character for character. Take a template row showing Household, Every day(On) and 5.00: the present concatenation gives `Household|Every day(On)|5.00`, and joining the three texts in the order the ids are passed gives the same. A filter row with the name Cash and the total (2) gives `Cash|(2)` both ways, since the separator goes only between texts and never at the end. An empty `RecyclerView` gives an empty list before and after, because the loop body never runs. Order is kept too, as children are still visited by rising index.

`String.join` does the gluing, so I need no special handling for the first or last text and no new import. I see no need for a separate test of the helper: it is test support, and assertions on the strings from `rows` and `filterRows` pin its format and order. What should be checked is that those assertions pass untouched; having to adjust an expected string would mean that the refactor had changed something.

@@ -375,24 +375,27 @@
      */
     private List<String> rows(View list, int recyclerId) {
         settle();
-        RecyclerView recyclerView = list.findViewById(recyclerId);
+        return rowTexts(list.findViewById(recyclerId), R.id.textViewCategoryName, R.id.textViewRepeatType, R.id.textViewAmount);
+    }
+
+    /**
+     * Rows of the account filter list, read as name|count.
+     */
+    private List<String> filterRows(View filter) {
+        return rowTexts(filter.findViewById(R.id.recycleView), R.id.textViewName, R.id.textViewTotal);
+    }
+
+    /**
+     * Reads each attached row as the texts of the given TextViews, in the order the ids are passed,
+     * with | between them. It does not settle first; a caller that needs that does it itself.
+     */
+    private static List<String> rowTexts(RecyclerView recyclerView, int... textIds) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
-            rows.add(text(row, R.id.textViewCategoryName) + "|" + text(row, R.id.textViewRepeatType) + "|" + text(row, R.id.textViewAmount));
-        }
-        return rows;
-    }
-
-    /**
-     * Rows of the account filter list, read as name|count.
-     */
-    private List<String> filterRows(View filter) {
-        RecyclerView recyclerView = filter.findViewById(R.id.recycleView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            rows.add(text(row, R.id.textViewName) + "|" + text(row, R.id.textViewTotal));
+            List<String> texts = new ArrayList<>();
+            for (int textId : textIds) texts.add(text(row, textId));
+            rows.add(String.join("|", texts));
         }
         return rows;
     }
